The dialog picks its red picture through seven separate `if (word.equals(...))` checks. Each one repeats the same `setBackgroundDrawable(context.getResources().getDrawable(...))` call, and each keeps testing after a match has already been found. Adding or renaming a word means copying yet another block, and it is easy to get one of them slightly wrong.

The word-to-picture pairing should live in one compact place. The background should be applied in a single spot. The behaviour must stay exactly the same:
- the same picture for each of the seven words,
- the layout's own background for any other word,
- a NullPointerException for a null word.

Today `initData` creates the presenter and then runs seven independent `if` statements against `word`. The keys are "好1", "年", "好2", "景", "好3", "运" and "气". Every branch has the same body, `set_word_dialog_image_view.setBackgroundDrawable(context.getResources().getDrawable(...))`, and only the `R.mipmap` id differs. Because the keys are distinct, at most one branch fires, but all seven comparisons run every time. The duplication is the weakness: the information is a small table, and it has been written out as code seven times.

I want to separate the data from the action. Two parallel static arrays will hold the pairing: `RED_WORDS` with the seven strings in their current order, and `RED_WORD_DRAWABLES` with the matching mipmap ids at the same indexes. A small private static helper, `redDrawableFor`, walks the words and returns the drawable id of the first match. It returns 0 when nothing matches. `initData` then calls the helper once and applies the background in one place, only when the id is non-zero. Zero is never a valid Android resource id, so it works as the "no match" signal without an extra flag.

The code also suggests other options. A `HashMap<String, Integer>` would read naturally. But `HashMap.get(null)` simply returns null, which would silently turn today's NullPointerException for a null word into "keep the layout background". A string `switch` would also throw on null, but it still spreads the pairs across many case lines, which is barely shorter than what exists. The helper's comparison is written as `word.equals(RED_WORDS[i])`, with the receiver being the dialog's word. A null word therefore still throws NullPointerException on the very first comparison, just as the first `word.equals("好1")` does now. That keeps the documented behaviour intact and needs no new imports.

Take the word "年" as an example. Today the first `if` fails, the second matches and sets `set_word_nian_red`, and the remaining five comparisons still run and fail. Under the new lines the loop compares against "好1" and fails. It then matches "年" at index 1 and returns `R.mipmap.set_word_nian_red`. `initData` sees a non-zero id and sets that same drawable. For a word like "福", today all seven tests fail and nothing is set. With the new code the loop runs out and returns 0, the guard skips the call, and the layout's own background stays.

The arrays must stay the same length and in the same order. I'll keep them side by side with a short comment saying they are paired by index, so whoever adds an eighth word sees both lines together. The mipmap ids are static ints on `R`, so they can initialise a static final array whether or not the generated fields are final.

The comment above `initData` currently says that "a null word throws NullPointerException on the first equals". That remains true, because the first `equals` now happens inside the helper. I'll reword it so it points at the lookup instead of describing a chain of string matches that no longer exists. The part saying that at most one picture applies also stays true, since the loop returns on the first hit and the keys are distinct. The helper gets its own short comment stating the 0 return and the null behaviour.

Nothing outside `initData` changes. The presenter is still created first, on the same line. `onCreate` still calls `initData` after `setContentView`, so the image view exists when the background is set. The constructor, `onClick`, `onSuccess` and `onError` are untouched, and every public name stays as it is.

A test for this is best written against the helper, since it is pure. Each of the seven words should map to its specific `set_word_..._red` id. An unknown word such as "福" should give 0. A null word should throw NullPointerException. A check on the dialog itself could confirm that, for "好3", the image view's background comes from `set_word_hao_three_red`, and that for an unmatched word the background from the layout is left alone.

@@ -34,6 +34,18 @@
     private String word,tokena;
     private ImageView set_word_dialog_image_view;
 
+    // Words that have a red drawable, paired by index with RED_WORD_DRAWABLES.
+    private static final String[] RED_WORDS = {"好1", "年", "好2", "景", "好3", "运", "气"};
+    private static final int[] RED_WORD_DRAWABLES = {
+            R.mipmap.set_word_hao_one_red,
+            R.mipmap.set_word_nian_red,
+            R.mipmap.set_word_hao_two_red,
+            R.mipmap.set_word_jing_red,
+            R.mipmap.set_word_hao_three_red,
+            R.mipmap.set_word_yun_red,
+            R.mipmap.set_word_qi_red
+    };
+
     /**
      * The values are only stored here. They are read in initData and sent to the presenter on
      * confirm, and the context is kept for resource lookups and for startActivity in onSuccess.
@@ -66,33 +78,16 @@
     }
 
     /**
-     * Picks the background by exact string match, and the keys are distinct, so at most one branch
-     * applies; for example the word "年" gives set_word_nian_red. A word that matches none keeps
-     * the layout's own background, and a null word throws NullPointerException on the first
-     * equals.
+     * Picks the background by looking the word up in RED_WORDS; the keys are distinct, so at most
+     * one drawable applies; for example the word "年" gives set_word_nian_red. A word that matches
+     * none keeps the layout's own background, and a null word throws NullPointerException on the
+     * first comparison in the lookup.
      */
     public void initData() {
         iPresenter = new PresenterImpl(this);
-        if (word.equals("好1")){
-            set_word_dialog_image_view.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.set_word_hao_one_red));
-        }
-        if (word.equals("年")){
-            set_word_dialog_image_view.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.set_word_nian_red));
-        }
-        if (word.equals("好2")){
-            set_word_dialog_image_view.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.set_word_hao_two_red));
-        }
-        if (word.equals("景")){
-            set_word_dialog_image_view.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.set_word_jing_red));
-        }
-        if (word.equals("好3")){
-            set_word_dialog_image_view.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.set_word_hao_three_red));
-        }
-        if (word.equals("运")){
-            set_word_dialog_image_view.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.set_word_yun_red));
-        }
-        if (word.equals("气")){
-            set_word_dialog_image_view.setBackgroundDrawable(context.getResources().getDrawable(R.mipmap.set_word_qi_red));
+        int drawable = redDrawableFor(word);
+        if (drawable != 0){
+            set_word_dialog_image_view.setBackgroundDrawable(context.getResources().getDrawable(drawable));
         }
 
 
@@ -110,6 +105,19 @@
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.alpha = 1.0f;
         getWindow().setAttributes(layoutParams);
+    }
+
+    /**
+     * Returns the red drawable paired with the word, or 0 when the word has none. A null word
+     * throws NullPointerException on the first comparison.
+     */
+    private static int redDrawableFor(String word) {
+        for (int i = 0; i < RED_WORDS.length; i++) {
+            if (word.equals(RED_WORDS[i])) {
+                return RED_WORD_DRAWABLES[i];
+            }
+        }
+        return 0;
     }
 
     @Override
